Two failure paths in the Xiaomi push client give poor or no diagnostics. When the platform returns no running-process list, the main-process check throws and client setup fails. When registration is skipped, nothing says why. When the push SDK reports an error together with an exception, its own message is dropped, and a missing exception or exception message crashes the logger or yields an empty line. Failures should be explained, not lost.

The main-process check gets the ActivityManager and loops over `am.getRunningAppProcesses()`, returning true only when an entry has this app's pid and the package name. It assumes both the manager and the list are present. On Android, `getRunningAppProcesses` can return null. When it does, the for loop throws a NullPointerException out of `shouldInit`, and therefore out of `init`, before the logger is even installed. When the check simply finds no match, it returns false silently. The push client never registers, and nothing in the log says the process was judged not to be the main one.

I want both cases to end the same way: return false and record the reason. A null manager or a null list becomes an error-level "xiaomi push not registered" line that includes the pid. The ordinary "this pid is not the main process" outcome becomes a debug line naming the pid and the expected process name. I keep false as the answer when the list is missing. Registering from a process that may be secondary is the very thing the check exists to prevent, so staying out is the conservative choice. The existing comment in `init` stays accurate: the logger is still installed when registration is skipped, and now it is also installed in the null-list case instead of being skipped by the exception. Callers of `init` only construct the client and call in, so they see no new behaviour beyond not crashing.

The second weak spot is the SDK logger's `log(String content, Throwable t)` overload. It passes only `t.getMessage()` at debug level and throws away `content`, which is where the SDK describes what it was doing. Many exceptions carry a null message, so the line often says nothing useful. If the SDK ever passes a null throwable, the callback itself throws. I could just add `content` to the existing call. That would still leave the null throwable and the null message unhandled, and the line would not show the exception type. Instead I build a detail string:
- "no throwable" when `t` is null.
- The class name when the message is empty.
- Otherwise the class name, then ": ", then the message.

The line then reads as the content followed by that detail in parentheses. It is logged through `DebugLog.error`, since this overload is how the SDK reports failures. The plain `log(String)` overload keeps logging at debug level, untouched.

Two examples. Suppose the content is "connect failed" and a SocketTimeoutException says "timeout". Today the line is just "timeout" at debug level. After the change it is "connect failed (java.net.SocketTimeoutException: timeout)" at error level. With content "register error" and an IOException with no message, today the message passed is null. After the change it reads "register error (java.io.IOException)". A null `content` prints as "null" through String.format, which is acceptable.

Tests should cover three things. First, `shouldInit` returns false and does not throw when the process list is null. Second, the throwable overload produces each of the three detail forms. Third, a matching main process still returns true. The registration credentials, topic handling and register-id storage do not change.

@@ -34,15 +34,28 @@
   private boolean shouldInit(Context context) {
     // Registration goes ahead only for a running process with this app's pid and a name equal to
     // the package name. A secondary process named like package:push does not match.
+    // A missing process list counts as "not the main process" and is logged instead of thrown.
     ActivityManager am = ((ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE)));
+    int myPid = android.os.Process.myPid();
+    if (am == null) {
+      DebugLog.error("PushLog",
+          String.format("xiaomi push not registered: ActivityManager unavailable for pid %d", myPid));
+      return false;
+    }
     List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
     String mainProcessName = context.getPackageName();
-    int myPid = android.os.Process.myPid();
+    if (processInfos == null) {
+      DebugLog.error("PushLog",
+          String.format("xiaomi push not registered: no running process list for pid %d", myPid));
+      return false;
+    }
     for (ActivityManager.RunningAppProcessInfo info : processInfos) {
       if (info.pid == myPid && mainProcessName.equals(info.processName)) {
         return true;
       }
     }
+    DebugLog.debug("PushLog", String.format(
+        "xiaomi push not registered: pid %d is not main process %s", myPid, mainProcessName));
     return false;
   }
 
@@ -74,8 +87,16 @@
 
       @Override
       public void log(String content, Throwable t) {
-        // This overload logs only the throwable's message and drops content.
-        DebugLog.debug("PushLog xiaomi:" , t.getMessage());
+        // Keeps the SDK's own text and names the throwable, which may be absent or lack a message.
+        String detail;
+        if (t == null) {
+          detail = "no throwable";
+        } else if (TextUtils.isEmpty(t.getMessage())) {
+          detail = t.getClass().getName();
+        } else {
+          detail = t.getClass().getName() + ": " + t.getMessage();
+        }
+        DebugLog.error("PushLog xiaomi:", String.format("%s (%s)", content, detail));
       }
 
       @Override
